The update check only asks whether the published version string differs from the running one, so it gets several cases wrong. An older published version, the same version written as "1.2.0" against "1.2", or a stray space is all reported as "a new version available". Any long answer that is not a version is also kept as the latest version, and players are then told about it when they join. The check should report an update, on the console and on join, only when the published version is actually newer than the running one.

Today `updateChecker` reads the first line of the update endpoint's answer straight into the public field `latestversion`. If that string is at most seven characters, it is compared to `version` with `equals`, and the console message goes out whenever the two differ. The comment above that comparison already admits the weakness: any difference is announced, even an older remote version. The join listener makes this worse. It calls `LatestVersion()` and tells the player whenever the value is non-null and not equal to `getVersion()`, so every false positive reaches players too.

There are more false positives than the older-release case. Because the raw line is stored, the length check guards only the console message. An answer longer than seven characters, such as the first line of an error page, is still assigned to `latestversion`. The join listener then announces that text as a new version. Surrounding whitespace is another one: "1.5 " is not equal to "1.5", so it would be announced. So is "1.5.0" against a running "1.5", which is the same release written differently.

I want `latestversion` to carry a clear meaning: the published version when it is newer than the running one, and null otherwise. That one rule fixes the console and the join notice together. The listener already treats null as "nothing to say". For an equal version it gets null, where today it gets a string that compares equal, and it stays silent either way. The listener's own equality test does not need to change. It is only ever handed a version that differs from the running one because it is newer. I prefer this to keeping the raw answer in the field and adding a separate "is newer" query. The listener reads only `LatestVersion()` and `getVersion()`, so a new query would not reach it.

Inside the check, I read the line into a local `remota`, trim it, and assign the field only once the answer has passed validation. The field is cleared to null before the request. That way a failed request, an unparsable answer or an equal or older version all leave it null, and a second call never keeps a stale answer from an earlier run. The empty-body case still works the same way as before. `readLine` returns null, `trim()` throws, and the existing catch prints the same error text. The comments about `length()` throwing and about the field keeping partial values become false, so they change with the code.

For the comparison, I split both strings on dots into integers. I compare part by part and treat missing trailing parts as zero, so "1.2" and "1.2.0" are equal. A remote string with any non-numeric or empty part cannot be read as numbers. That covers "", "1..2", "1." (split with a limit of -1 so the trailing empty part is kept) and any HTML, and such an answer is never treated as newer. The running version might use a form like "1.0-SNAPSHOT" that does not parse. Then I fall back to the current rule, where any difference counts, so a plugin with an unusual local version string still hears about releases. The seven-character limit stays in front as a cheap first filter.

Some examples, assuming the running version is "1.5". With a remote "1.4", the present lines print both console messages and store "1.4", and every joining player is told to update. With the new lines, [1,4] against [1,5] differs at the second part with 4 < 5, so nothing is printed and `latestversion` is null. With a remote "1.6", both versions announce it. The new lines also store "1.6", so the join notice still fires.

Two more cases with the same running version. A remote "1.5.0" is announced today and stored as a differing string. Now it compares equal after padding and gives null with no message. An answer whose first line is "<!DOCTYPE html>" has fifteen characters. Today it skips the console message but is stored, and the join listener then reports it as a version. Now it fails the length check and the field stays null.

Callers keep working. `LatestVersion()` and the field keep their names and types. A published version newer than the running one, such as the "9.9" the existing test expects, is still returned unchanged. A failure still yields null. I also update the header comment and give `LatestVersion()` a short doc comment stating that it returns only a newer version or null. Both comments need updating because "only updateChecker sets latestversion" no longer describes what the value means.

The helpers are private, so no other class starts depending on them. `partesVersion` returns null instead of throwing on a bad part. I use null here because an unparsable local version should fall back to plain string comparison, not send the check into the catch block. `Integer.parseInt` also rejects very long digit runs by throwing, and the helper turns that into the same null.

Tests should pin down four things. A remote version older than the running one leaves `LatestVersion()` null. An equal version written with an extra ".0" or with surrounding spaces also leaves it null. A long non-version answer leaves it null. A newer version like "9.9" is still returned exactly as published. It would also help to check that a second check after a successful one clears the field when the endpoint fails, so an older result does not linger.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point: on enable it binds seven chat commands to executors, registers a join
  * listener, writes the default config if none exists, and fetches the newest published version
  * string over HTTP. The executors and the listener receive this instance and read its public
- * fields, chiefly nombre, version and latestversion. Only updateChecker sets latestversion.
+ * fields, chiefly nombre, version and latestversion. Only updateChecker sets latestversion, and only
+ * to a published version newer than the running one; otherwise it is null.
  */
 package social.socialinfo;
 
@@ -66,6 +67,9 @@
 		return version;
 	}
 	
+	/**
+	 * The newest published version when it is newer than the running one, otherwise null.
+	 */
 	public String LatestVersion() {
 		return latestversion;
 	}
@@ -98,6 +102,8 @@
 	}
 	
 	public void updateChecker() {
+		// Cleared first, so a failed or unhelpful check never leaves an earlier answer behind.
+		latestversion = null;
 		try {
 			URLConnection con = new URL("https://api.spigotmc.org/legacy/update.php?resource=65209").openConnection();
 			// Milliseconds, applied once to connecting and once to reading, so the check can block
@@ -105,24 +111,68 @@
 			int timed_out = 1250;
 			con.setConnectTimeout(timed_out);
 			con.setReadTimeout(timed_out);
+			String remota;
 			try (BufferedReader lector = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-				// Only the first response line is kept; an empty body gives null, so length()
+				// Only the first response line is kept; an empty body gives null, so trim()
 				// below throws and the catch reports it.
-				latestversion = lector.readLine();
+				remota = lector.readLine();
 			}
+			// Surrounding spaces in the answer are not part of the version.
+			remota = remota.trim();
 			
-			if (latestversion.length() <= 7) {
-				// The strings are compared only for equality, so any difference is announced, even
-				// an older remote version.
-				if (!this.version.equals(latestversion)) {
-					Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " Hay una nueva version disponible. " + ChatColor.AQUA + "(" + ChatColor.WHITE + latestversion + ChatColor.AQUA + ")");
-					Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " Puedes descargarlo en: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/65209/");
-				}
+			// Only a short answer made of numeric parts can count as a version. It is kept and
+			// announced only when it is newer than the running version, so an equal or older
+			// remote version, or an unreadable answer, leaves latestversion null.
+			if (remota.length() <= 7 && esVersionMasNueva(remota, this.version)) {
+				latestversion = remota;
+				Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " Hay una nueva version disponible. " + ChatColor.AQUA + "(" + ChatColor.WHITE + latestversion + ChatColor.AQUA + ")");
+				Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " Puedes descargarlo en: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/65209/");
 			}
 		} catch(Exception ex) {
-			// latestversion keeps whatever was assigned before the failure, and stays null if the
-			// read never completed.
+			// latestversion was cleared before the request, so a failed check leaves it null.
 			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Error al comprobar la actualizaci\u00f3n.");
 		}
 	}
+	
+	/**
+	 * Splits a version such as 1.4.2 into its numeric parts, or returns null when any part is
+	 * not a plain number.
+	 */
+	private int[] partesVersion(String texto) {
+		String[] trozos = texto.split("\\.", -1);
+		int[] partes = new int[trozos.length];
+		for (int i = 0; i < trozos.length; i++) {
+			try {
+				partes[i] = Integer.parseInt(trozos[i].trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return partes;
+	}
+	
+	/**
+	 * True when remota is newer than local, comparing part by part and treating missing parts
+	 * as zero, so 1.2 and 1.2.0 are the same version. If the running version cannot be read as
+	 * numbers, any difference counts.
+	 */
+	private boolean esVersionMasNueva(String remota, String local) {
+		int[] nueva = partesVersion(remota);
+		if (nueva == null) {
+			return false;
+		}
+		int[] actual = partesVersion(local);
+		if (actual == null) {
+			return !remota.equals(local);
+		}
+		int largo = Math.max(nueva.length, actual.length);
+		for (int i = 0; i < largo; i++) {
+			int n = i < nueva.length ? nueva[i] : 0;
+			int a = i < actual.length ? actual[i] : 0;
+			if (n != a) {
+				return n > a;
+			}
+		}
+		return false;
+	}
 }
